Loading the replies for a page of messages is slower than it needs to be. For every row, getReplyList looks up the MSGID, TYPE, CAPTION and BFID columns by name again. The praise and flower names are rebuilt by string concatenation, so a message with many likes or flowers has its whole name list copied once per row. The IN list of message ids also builds a temporary string for each id. This query runs on every feed load, so each of these costs grows with the data. The returned maps must hold exactly the same values as today.

getReplyList runs one query per feed load: all replies for a list of message ids under one BELONGID. It then walks the cursor and spreads each row across praiseMap, replyMap, flowerMap and reviewMap by TYPE. The work per row is where the cost is. Each iteration calls getColumnIndex("MSGID") and getColumnIndex("TYPE"). TYPE 0 rows also call getColumnIndex("CAPTION") once and getColumnIndex("BFID"). TYPE 2 rows call getColumnIndex("CAPTION") again. Each lookup is a name search over the result's columns, and the answer never changes during the loop.

The larger cost is how the names are joined. When a message already has an entry, the praise branch does praiseMap.get(msgId) + "," + caption and stores the result. For a message with n likes, each new row copies the whole string built so far, so the total work grows with n squared. The flower branch does the same. Popular messages are exactly the ones that have many such rows.

Building the IN list is a smaller cost. It uses a StringBuffer of capacity 0 and appends pk + ",". That makes a temporary String for every id and forces the buffer to grow again and again. Closing the list with replace on the last character also costs more than needed.

My plan is this. I resolve the four column indices once, right after rawQuery, and read through them in the loop. For the names, I keep a second map per category from message id to StringBuilder. The first caption of a message still goes straight into praiseMap or flowerMap as a String, as today. From the second caption on, a builder is created and seeded with the stored value. The new captions are appended to it. After the loop, every builder is written back into its map as a String, before the cursor is closed. The praise branch and the flower branch share one small helper for appending and one for writing back.

I thought about changing the map values to StringBuilder for good. I reject that, because callers read these maps through getReplyList's return value and expect Strings. I also thought about using the fixed column positions of the explicit SELECT list. The code already asks for columns by name, though, and resolving the names once keeps that robust against a reordered SELECT. I will also make type and bfId plain ints instead of Integer, since they are only compared. msgId stays an Integer because it is a map key.

The semantics need care with null captions. Today, a single row with a NULL CAPTION leaves the map value null. A second row then gives "null,B", because string concatenation turns a null reference into the text null. With the new code, the single-row case still stores null directly, because no builder is created until a second row arrives. In the second case the builder is seeded through append((String) null), which also writes "null", and a null caption appended later also gives "null". So the results match today's in both cases. The order of the captions stays the cursor order, because appending keeps that order.

Take an example with msgIds [5, 7] and belongId 3, where message 5 has three TYPE 0 rows with captions A, B and C. Today the map holds "A", then "A,B", then "A,B,C", and each step copies the string before it. With the new code, praiseMap holds "A" while the builder grows to "A,B,C", and the write-back then stores "A,B,C". The final value is the same. The SQL text also stays the same: the new join produces "5,7," and the last character is set to ')', which gives MSGID IN (5,7) with the bound argument "3", just as before.

Some edge cases stay the same. An empty msgIds still leaves the join empty, so no query runs and all four inner maps stay empty. The loop still casts each id to Integer, so a wrong element type still throws ClassCastException as today. A null id still appends the text null, as it did through concatenation. TYPE 1 rows still go through readEntity(replyCursor, 0). The reviewMap check only changes how BFID is fetched, so messages with no matching row still get no entry. I size the builder from msgIds.size(), which is fine since the argument is a List.

The comment above the praise branch stays true: captions are still joined with commas, and a NULL caption still becomes the text null. deleteByMsgIds has the same join pattern, but it runs once per deletion and not per row, so I leave it alone. The changes stay within getReplyList and its helpers.

A test should check that several praise and flower rows for one message come out as a single comma-joined String in cursor order. It should check that one row with a NULL caption gives a null value, and that two rows with a NULL first caption give "null,B". reviewMap and replyMap should hold the same contents as before. An empty id list should return four empty maps.

@@ -182,35 +182,40 @@
 		// Same join as deleteByMsgIds, but here each element must be an Integer. For msgIds [5, 7]
 		// and belongId 3, the query runs WHERE BELONGID = ? AND MSGID IN (5,7) with the argument
 		// "3".
-		StringBuffer strBuf = new StringBuffer( 0 );
+		StringBuilder strBuf = new StringBuilder( msgIds.size( ) * 8 );
 		for( Iterator it = msgIds.iterator( ); it.hasNext( ); ){
 			Integer pk = (Integer)it.next( );
-			strBuf.append( pk + "," );
+			strBuf.append( pk ).append( ',' );
 		}
 		if(strBuf.length( ) != 0){
-			strBuf.replace( strBuf.length( ) - 1, strBuf.length( ), ")");
+			strBuf.setCharAt( strBuf.length( ) - 1, ')' );
 			sql += strBuf.toString( );
 			Cursor replyCursor = this.db.rawQuery( sql, new String[]{ String.valueOf( belongId ) } );
-			Integer bfId = 0;
+			// Column positions do not change within one result, so they are resolved once here
+			// instead of once per row.
+			int msgIdIdx = replyCursor.getColumnIndex( "MSGID" );
+			int typeIdx = replyCursor.getColumnIndex( "TYPE" );
+			int captionIdx = replyCursor.getColumnIndex( "CAPTION" );
+			int bfIdIdx = replyCursor.getColumnIndex( "BFID" );
+			// From the second caption of a message on, names are joined in builders and written
+			// back after the loop, so a long list is not copied again for every row.
+			Map praiseBuf = new HashMap( );
+			Map flowerBuf = new HashMap( );
+			int bfId = 0;
 			Integer msgId = 0;
-			Integer type = 0;
+			int type = 0;
 			while(replyCursor.moveToNext( )){
-				msgId = replyCursor.getInt( replyCursor.getColumnIndex( "MSGID" ) );
-				type = replyCursor.getInt( replyCursor.getColumnIndex( "TYPE" ) );
+				msgId = replyCursor.getInt( msgIdIdx );
+				type = replyCursor.getInt( typeIdx );
 				// TYPE 0 rows append their CAPTION to praiseMap, so two rows for message 5 with
 				// captions A and B yield "A,B". A NULL CAPTION turns into the text null once it is
 				// concatenated.
 				if( type == 0 ){//点赞
-					if( praiseMap.containsKey( msgId ) ){
-						praiseMap.put( msgId, praiseMap.get( msgId ) + ","
-								+ replyCursor.getString( replyCursor.getColumnIndex( "CAPTION" ) ) );
-					} else{
-						praiseMap.put( msgId, replyCursor.getString( replyCursor.getColumnIndex( "CAPTION" ) ) );
-					}
+					appendName( praiseMap, praiseBuf, msgId, replyCursor.getString( captionIdx ) );
 					// Only TYPE 0 rows are checked here. reviewMap gets true when the row's BFID
 					// equals belongId and never gets false, so a message with no such row has no
 					// entry.
-					bfId = replyCursor.getInt( replyCursor.getColumnIndex( "BFID" ) );
+					bfId = replyCursor.getInt( bfIdIdx );
 					if( belongId == bfId ){
 						reviewMap.put( msgId, true );
 					}
@@ -223,17 +228,40 @@
 						replyMap.put( msgId, replys );
 					}
 				}else if(type == 2){//鲜花
-					if( flowerMap.containsKey( msgId ) ){
-						flowerMap.put(msgId, flowerMap.get( msgId )+ ","
-								+ replyCursor.getString( replyCursor.getColumnIndex( "CAPTION" ) ));
-					} else{
-						flowerMap.put(msgId, replyCursor.getString( replyCursor.getColumnIndex( "CAPTION" ) ));
-					}
+					appendName( flowerMap, flowerBuf, msgId, replyCursor.getString( captionIdx ) );
 				}
 			}
+			flushNames( praiseMap, praiseBuf );
+			flushNames( flowerMap, flowerBuf );
 			if( !replyCursor.isClosed( ) ) replyCursor.close( );
 		}
 		return miscellMap;
+	}
+
+	/**
+	 * Adds caption to the comma-joined names of msgId. The first caption goes straight into names;
+	 * from the second on, the text is built in buffers and later written back by flushNames. A null
+	 * caption is appended as the text null, just as string concatenation would do.
+	 */
+	private void appendName( Map names, Map buffers, Integer msgId, String caption ){
+		if( names.containsKey( msgId ) ){
+			StringBuilder sb = (StringBuilder)buffers.get( msgId );
+			if( sb == null ){
+				sb = new StringBuilder( );
+				sb.append( (String)names.get( msgId ) );
+				buffers.put( msgId, sb );
+			}
+			sb.append( ',' ).append( caption );
+		} else{
+			names.put( msgId, caption );
+		}
+	}
+
+	private void flushNames( Map names, Map buffers ){
+		for( Iterator it = buffers.entrySet( ).iterator( ); it.hasNext( ); ){
+			Map.Entry entry = (Map.Entry)it.next( );
+			names.put( entry.getKey( ), entry.getValue( ).toString( ) );
+		}
 	}
     /**
      * @inheritdoc
